The rename screen can open with nothing to rename. If the launch extras carry none of the known target keys, or a lookup comes back with nothing, the user still gets an editable name field, and saving then fails on a missing device. A launch with no extras at all, or with a channel number for a device that cannot be found, crashes during opening. When there is no target, the screen should close straight away without showing the form, including after a failed lookup. Launches that do resolve to a target must behave as they do now.

The screen only makes sense when there is one thing to rename, yet onCreate calls loadTarget and then initViews with no question asked in between. The comments already admit the gap: with none of the four keys present every target stays null, and in that case the text field just keeps whatever the layout gave it. So an empty result from loading is a known state that nobody acts on, and the form is built as if a target existed.

The cost shows up at save time. saveDevice calls device.getUuid() without a check, and it is the method used when no other kind of target was loaded. Take extras that hold only channelNum with value 2 and no identifier. Under the present lines no key matches, apInfo, device, channel and fitting are all null, the form opens, and a save ends in a NullPointerException on device. With the new check, the same extras leave all four fields null, onCreate calls exit and returns, and the form is never set up.

Two related inputs fail earlier. If the intent has no extras, getExtras returns null and the first containsKey call on bd throws. If the extras name a device and channelNum is 2, but getDevice returns null, the channel branch evaluates d.getUuid() and throws a NullPointerException, which the surrounding catch of BusinessException does not cover. Whether the manager really returns null for an unknown identifier, rather than throwing, still has to be checked, but the branch for -1 already copes with it by storing the null in device, so the two branches should agree. With the new condition the channel lookup is skipped, channel stays null, and this launch joins the other empty ones.

I want a single decision point for all of these, and onCreate is the right one, because only there can initViews be skipped. Loading simply leaves the fields null when it finds nothing, and a small private check over the four fields tells onCreate whether to go on. Guarding saveDevice alone would stop the crash but would leave the user typing a name into a form that can never save it. Calling exit from more places inside loadTarget would not be enough either, since finishing an activity does not stop the method that is running; the comment in the fitting catch block says exactly that about initViews.

That catch block needs some care. A BusinessException already leads to exit, so by the time onCreate looks at the fields the activity is finishing. I ask isFinishing before calling exit, so the failed lookup is not finished a second time, and return in either case. This also means a failed lookup no longer goes on to build views for a screen that is on its way out. Nothing has been renamed at this stage, so the launcher should not be told of a change; that rests on exit and on nameChanged still being false, which is worth confirming in a test.

I keep the behaviour for valid launches alone. The key order stays, channelNum of -1 still means the device itself, and channel 0 still goes to the channel lookup whenever the device is found. I also do not show a message when the screen closes: the failed lookup closes silently today, and the new cases follow it. A key that is present but holds a null identifier is still passed to its manager as before, and if that yields nothing the new check catches it.

Some comments have to move with the code. The one in the fitting branch says onCreate carries on to initViews, and the one above the name display describes a form without a target; both become false. saveDevice deserves a short remark too, because its unguarded use of device now rests on the check in onCreate, and a later reader should know that.

Tests should cover a launch with no extras, one with unrelated extras only, one whose device lookup gives null with channelNum 2, and one whose lookup throws BusinessException. Each should end with the activity finishing and no exception. Beside them, one launch per kind of target should still show the loaded name, so that the check cannot turn away a fitting or an access point by forgetting its field.

@@ -51,6 +51,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.camera_rename);
 		loadTarget();
+		if (!hasTarget()) {
+			// Nothing was loaded, so there is no name to show or save. A failed lookup has already
+			// called exit; the other cases still need it.
+			if (!isFinishing()) {
+				exit();
+			}
+			return;
+		}
 		initViews();
 	}
 
@@ -80,6 +88,10 @@
 		iconDrawable.setBounds(0, 0, iconDrawable.getIntrinsicWidth(), iconDrawable.getIntrinsicHeight());
 
 		Bundle bd = getIntent().getExtras();
+		// A launch without any extras names no target, so there is nothing to look up.
+		if (bd == null) {
+			return;
+		}
 		// Only the first key present is used, in this order: FITTING_UUID, DEVICE_UUID,
 		// CHANNEL_UUID, ap_uuid; with none of them, every target stays null.
 		String id = null;
@@ -89,8 +101,8 @@
 				fitting = FittingService.getInstance().getFitting(id);
 			} catch (BusinessException e) {
 				e.printStackTrace();
-				// exit finishes the activity, but onCreate still goes on to initViews after this
-				// returns.
+				// exit finishes the activity, and onCreate then skips initViews because no target
+				// was loaded.
 				exit();
 			}
 		} else if (bd.containsKey("DEVICE_UUID")) {
@@ -102,7 +114,8 @@
 				DeviceInfo d = DeviceManager.getInstance().getDevice(id);
 				if (channel == -1) {
 					device = d;
-				} else {
+				} else if (d != null) {
+					// Without the device there is no channel to look up, and no target is loaded.
 					this.channel = ChannelManager.getInstance().getChannelByNum(d.getUuid(), channel);
 				}
 			} catch (BusinessException e) {
@@ -126,14 +139,22 @@
 				exit();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether loadTarget found something to rename. It is false when the extras name no
+	 * target, and when the lookup failed or returned nothing.
+	 */
+	private boolean hasTarget() {
+		return fitting != null || channel != null || apInfo != null || device != null;
 	}
 
 	private void initViews() {
 		initTitle();
 		nameEdit = (EditText) findViewById(R.id.camera_rename_text);
 
-		// Shows the name of whichever target was loaded; if none was loaded, the text keeps what
-		// the layout gave it.
+		// Shows the name of whichever target was loaded; onCreate does not get here when there is
+		// none.
 		if (channel != null) {
 			nameEdit.setText(channel.getName());
 		} else if (device != null) {
@@ -177,6 +198,8 @@
 		}
 	}
 
+	// Used when no other kind of target was loaded. onCreate closes the screen when there is no
+	// target at all, so device is set here.
 	private void saveDevice() {
 		DeviceManager.getInstance().renameDevice(device.getUuid(), nameEdit.getText().toString(), new RenameDeviceCallback(this));
 	}
